The best score for free training is not kept apart from the timed ones. Loading the stored entry for a train type with the FREE time type can return a row that belongs to a timed model. Saving a score without a time type overwrites every timed entry the user has for that train type. Users can therefore see, or lose, a best score from another mode. A load or save with FREE, or with no time type, should concern only the entry stored without a model, even when that means finding nothing or creating a new entry. Timed loads and saves, and the overall maximum query, should behave as they do now.

The table holds one row per user, train type and model, and FREE is represented by a NULL model. That rule is sound, but the code applies it unevenly. The three-argument update respects it and matches FREE with model IS NULL. The entity query and the two-argument save do not, so the meaning of FREE depends on which method a caller happens to use.

The query is the first half of the problem. queryEntity adds a model condition only when timeType is not FREE. For FREE the where clause holds just the train type and the user id, and the method then takes the first row the cursor gives. There is no ordering, so with several rows for one train type the answer is whichever SQLite reads first, and it may be a timed one.

The save is the second half. The two-argument updateEntity matches on train_type and userId alone, and its content has no model key. Every row of that train type therefore gets the new value and a fresh updateTime while keeping its own model. The insert runs only when nothing matched, so a user who already has a timed row never gets a row for the untimed score at all.

Take a user whose only row for a train type is a timed one with top_value 20. Today queryEntity with FREE returns that row, and its 20 passes for the free best. Under the new lines the where clause is train_type=? AND model IS NULL AND userId=?, nothing matches, and the method returns null. That is the truthful answer, because no free score is stored.

Now the same user saves 8 through insertEntity without a time type. Today the update touches one row, the timed 20 becomes 8, and no insert follows. Under the new lines the update looks only for a row with a NULL model, touches zero rows, and an insert adds a second row of 8 without a model. The timed row still says 20 and keeps its old updateTime. A second untimed save of 11 then finds that new row and changes only it.

The smallest repair would be to add an IS NULL branch to queryEntity and another to the two-argument update. I decide against that because it leaves the same rule written out in several places, and that is how the query and the save came to disagree. I prefer one pair of private helpers, one giving the where clause and one giving its arguments, used by both the entity query and the update. The row that is read is then by construction the row that is written.

With that in place the two-argument updateEntity has no job left. An untimed save means the same as a FREE save, so insertEntity with two arguments can simply call the three-argument one with ETrainTimeType.FREE. Its public signature stays. The two-argument makeContent goes as well: the remaining builder already leaves the model key out for FREE, and otherwise both put the same user id, value, time and train type. makeContentValues then needs no branch, and its result for FREE keeps the same columns.

The clause and its arguments have to agree on the number of placeholders. FREE has two, train type and user id; a timed type has three, with the model in the middle. I keep the two helpers next to each other, in the same order, and say in the comment that they must change together. Returning both from one small holder object would tie them tighter, but it seems too much machinery for two short methods.

For timed types nothing should move. The update keeps the same clause in the same order with the same three values. The query currently writes the train type and model as quoted text and binds the user id; going through the shared clause binds all three, but the conditions are the same equalities, so the same rows match. A null time type still fails on its toString call, as it does now, and I do not want to give it a meaning here.

queryTop needs a decision too. An empty model there means no model filter, and its comment gives the example of rows of 12 and 20 producing 20. That is a deliberately wider question, the best over all modes, and narrowing it would change a documented result. I leave its behaviour alone, but its comment should say that an empty model is not the same thing as FREE, since the two are easy to mix up once FREE is strict.

On the calling side, the training result screen loads an entry with the type and time type and later stores a count with the same pair, so it benefits directly: the free count is probably compared with the free best instead of a timed one. It has to cope with null, but null is already what queryEntity gives when no row matches. The other result screen saves a score with only a train type, and the HTTP helper uses both forms of insertEntity. I still have to check that the helper uses the short form only for results that really have no time type; if it used it for a timed result, that value would now land in the row without a model.

Saved data needs no migration. The columns stay as they are, and rows without a model are already what a FREE save produces. Timed values that an earlier untimed save has overwritten cannot be told apart from genuine ones, so they stay until the next timed save replaces them. A user who has only timed rows will find no free entry at first, and the next free save creates it.

A test should start from a user with one timed row of 20 and check that a FREE load gives null, that the timed load gives 20, and that an untimed save of 8 leaves 20 in place while a FREE load now gives 8. A second untimed save should change the free row and leave the row count at two. Saving through the three-argument form with FREE should hit the same row as the short form.

It should also cover two different timed models side by side, so that an error in the placeholder order shows up, and a second user with the same train type, so that the user condition is seen to hold in both the FREE and the timed clause. Last, a call to queryTop with an empty model on rows of 20 and 8 should still answer 20, which pins down the difference that the comment describes.

@@ -3,8 +3,9 @@
  * one SQLite table reached through the shared SqliteDbHelper singleton. Every read and write is
  * scoped to the user id that BaseApp returns at call time, so switching users changes which rows
  * are seen. Writes are upserts: an update runs first, and an insert follows only when the update
- * touched zero rows. A FREE time type is stored as a NULL model column, and the update, query and
- * content builders each handle that case separately.
+ * touched zero rows. A FREE time type is stored as a NULL model column, and a save without a time
+ * type counts as FREE. The entity query and the update both find their row through rowSelection
+ * and rowSelectionArgs, so the row that is read is always the row that is written.
  */
 package com.bravalin.insait.db;
 
@@ -49,15 +50,11 @@
     }
 
     /**
-     * Upsert: tries an update first and inserts only when no row matched. The match is on
-     * train_type and the current userId, so every row of this user with that train type is
-     * overwritten, whatever its model.
+     * Upsert for a score that has no time type. It is stored as FREE, in the row without a model,
+     * so the timed rows of the same train type are left alone.
      */
     public void insertEntity(ETrainType trainType, int topValue) {
-        int effectRow = updateEntity(trainType, topValue);
-        if (effectRow == 0) {
-            mdbHelper.insert(TABLE_NAME, makeContent(trainType, topValue));
-        }
+        insertEntity(trainType, ETrainTimeType.FREE, topValue);
     }
 
     /**
@@ -75,8 +72,9 @@
      * Returns the highest top_value among the current user's rows. It narrows by model and by
      * train_type only when that argument is non-empty. For example, a row of 12 under one model
      * and a row of 20 under another give 20 when model is empty, and 12 when the first model is
-     * given. The ? placeholders and the args list grow in step, so the binding order always
-     * matches.
+     * given. An empty model means any model here, which is wider than FREE in queryEntity: FREE
+     * names only the row without a model. The ? placeholders and the args list grow in step, so
+     * the binding order always matches.
      */
     public int queryTop(String trainType, String model) {
         String userId = BaseApp.getInstance().getUserId_2();
@@ -116,22 +114,13 @@
     }
 
     /**
-     * Loads the first matching row for the current user, or null when none matches. For FREE no
-     * model filter is added, so a row of any model for that train type may come back. The train
-     * type and model are written into the SQL text; only the user id is bound as an argument.
+     * Loads the current user's row for exactly this train type and time type, or null when there
+     * is none. FREE finds only the row stored without a model; a timed row never stands in for it.
      */
     public BTopEntity queryEntity(ETrainType trainType, ETrainTimeType timeType) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("select * ");
-        sb.append("from " + getTableName());
-        sb.append(String.format(" where %s = '%s' ", "train_type", trainType.toString()));
-        if (timeType != ETrainTimeType.FREE) {
-            sb.append(String.format(" and %s = '%s' ", "model", timeType.toString()));
-        }
-        sb.append(" and " + COL_USERID + " = ? ");
-
-        Cursor cursor = mdbHelper.rawQuery(sb.toString(),
-                new String[]{String.valueOf(BaseApp.getInstance().getUserId_2())});
+        String sql = "select * from " + getTableName() + " where " + rowSelection(timeType);
+
+        Cursor cursor = mdbHelper.rawQuery(sql, rowSelectionArgs(trainType, timeType));
         if (cursor == null) return null;
 
         try {
@@ -147,33 +136,37 @@
     }
 
     /**
-     * The match ignores model, and the content carries no model key, so matched rows keep their
-     * model and get only the new value and time.
-     */
-    private int updateEntity(ETrainType trainType, int topValue) {
-        ContentValues content = makeContent(trainType, topValue);
-        String trainTypeKey = "train_type=?";
-        String trainTypeValue = trainType.toString();
-        String userKey = COL_USERID + "=?";
-        String userValue = String.valueOf(BaseApp.getInstance().getUserId_2());
-        return mdbHelper.update(TABLE_NAME, content, trainTypeKey + " AND " + userKey, new String[]{trainTypeValue, userValue});
-    }
-
+     * Overwrites the value and time of the current user's row for this train type and time type.
+     * Returns the number of rows matched, which is zero when the row does not exist yet.
+     */
     private int updateEntity(ETrainType trainType, ETrainTimeType timeType, int topValue) {
         ContentValues content = makeContent(trainType, timeType, topValue);
+        return mdbHelper.update(TABLE_NAME, content, rowSelection(timeType), rowSelectionArgs(trainType, timeType));
+    }
+
+    /**
+     * Where clause for the row of one train type, time type and user. Its placeholders are filled
+     * by rowSelectionArgs, so the two must change together.
+     */
+    private static String rowSelection(ETrainTimeType timeType) {
         String trainTypeKey = "train_type=?";
-        String trainTypeValue = trainType.toString();
         String userKey = COL_USERID + "=?";
-        String userValue = String.valueOf(BaseApp.getInstance().getUserId_2());
         // FREE rows are stored without a model, so they are matched with IS NULL; an equality test
         // never matches NULL in SQL.
+        String timeTypeKey = timeType == ETrainTimeType.FREE ? "model IS NULL" : "model=?";
+        return trainTypeKey + " AND " + timeTypeKey + " AND " + userKey;
+    }
+
+    /**
+     * Arguments for rowSelection, in the order of its placeholders. FREE has no model argument.
+     */
+    private static String[] rowSelectionArgs(ETrainType trainType, ETrainTimeType timeType) {
+        String trainTypeValue = trainType.toString();
+        String userValue = String.valueOf(BaseApp.getInstance().getUserId_2());
         if (timeType == ETrainTimeType.FREE) {
-            return mdbHelper.update(TABLE_NAME, content, trainTypeKey + " AND model IS NULL AND " + userKey, new String[]{trainTypeValue, userValue});
-        }
-
-        String timeTypeKey = "model=?";
-        String timeTypeValue = timeType.toString();
-        return mdbHelper.update(TABLE_NAME, content, trainTypeKey + " AND " + timeTypeKey + " AND " + userKey, new String[]{trainTypeValue, timeTypeValue, userValue});
+            return new String[]{trainTypeValue, userValue};
+        }
+        return new String[]{trainTypeValue, timeType.toString(), userValue};
     }
 
     /**
@@ -201,15 +194,10 @@
     }
 
     /**
-     * Chooses the builder by time type. Both produce the same columns, except that FREE omits
-     * model.
+     * Row content for a whole entity. As in makeContent, FREE omits model.
      */
     protected ContentValues makeContentValues(BTopEntity entity) {
-        if (entity.getTimeType() == ETrainTimeType.FREE) {
-            return makeContent(entity.getTrainType(), entity.getTopValue());
-        }else {
-            return makeContent(entity.getTrainType(), entity.getTimeType(), entity.getTopValue());
-        }
+        return makeContent(entity.getTrainType(), entity.getTimeType(), entity.getTopValue());
     }
 
     /**
@@ -230,19 +218,6 @@
         return value;
     }
 
-    /**
-     * Row content without a model column.
-     */
-    private ContentValues makeContent(ETrainType trainType, int topValue) {
-        ContentValues value = new ContentValues();
-
-        value.put(COL_USERID, BaseApp.getInstance().getUserId_2());
-        value.put(COL_TOP_VALUE, topValue);
-        value.put(COL_UPDATE_TIME, System.currentTimeMillis());
-        value.put("train_type", trainType.toString());
-        return value;
-    }
-
     protected String getTableName() {
         return TABLE_NAME;
     }
